When printables are collected for a device, some of their pages are opened only for that purpose. Such a page is closed only once its XML has been fetched. If a print job is cancelled or breaks off halfway, the pages not yet fetched stay open, and callers can only read XML they do not want in order to close them.

Callers should be able to give up a single printable, or a whole list, without fetching XML. Temporary pages still open are then closed, and pages the user had open stay untouched. A page already closed successfully should not be closed again, including when XML is fetched repeatedly.

A Printable carries a page and a flag saying whether that page is temporary. The only place that acts on the flag is getXML: it reads the XML through the IPrintable cast, then calls terminate on the page if m_doTerminate is set. visitDevicePage deliberately leaves the page open, because the XML is read later. So responsibility for closing passes to whoever holds the Printable, and the only way to meet it is to ask for the XML.

That works as long as every printable is printed. It stops working when a caller collects the list and then changes its mind, or when something fails in the middle of the run. Take three temporary pages where the caller fetches the XML of the first and then stops. Under the present lines terminate is called on the first page and never on the other two. Fetching their XML just to close them means building output nobody wants, and it can fail for the same reason the run stopped.

A narrower form of the same gap sits inside getXML itself. The XML is read before the terminate step, with no finally around it, so if reading throws, the temporary page is left open. I could close it there with a finally block, but that settles only the page that failed and not the ones behind it in the list. It would also take away the caller's chance to try the same page again. With an explicit way to give up a printable, the caller decides, and the failing page is covered along with the rest.

So I give Printable a discard method that closes a temporary page without touching its XML, and move the terminate step into a private helper shared by getXML and discard. Sharing it keeps the failure handling identical: an exception from terminate is logged as a warning with the page name and does not reach the caller. For discard this matters as much as for getXML, since it will mostly run during clean-up, where one stubborn page must not keep the others from being closed.

Callers mostly deal in lists. The tree controllers hand out a List of Printable and keep the visitor to themselves, and PrintDeviceInfoAction works with such lists as well. An instance method on the visitor that discards its own printables would therefore be out of reach for exactly the code that needs it. I make the list version static and let it take the list, so it also serves a list put together from several devices. It is a plain loop over discard, and because discard swallows and logs terminate failures, the loop goes through to the end even if one page refuses to close.

Discarding a whole list after a partial run means some entries have already been fetched, so the printable has to remember that its page is closed. I add a m_terminated field that the helper checks first. This also changes getXML slightly. Today the Javadoc says only the first call terminates a temporary page, yet the code calls terminate on every call: two getXML calls on a temporary page give two terminate calls. With the field they give one, which is what the comment promised. The XML is still read on each call, so what getXML returns is decided the same way as before.

I set the field only after terminate has returned normally. If it were set beforehand, a page whose terminate throws once would count as closed and never get another chance. As it stands, a further getXML call after a failed terminate tries again, and I want to keep that; a later discard then tries again too. The Javadoc of getXML needs rewording to say this precisely, and the comments claiming that closing happens only after fetching the XML have to mention discarding as well.

Pages the user already has open arrive with temp false. For them the helper returns at once, so neither getXML nor discard closes them, just as getXML leaves them alone now. Calling getXML after discard is the one sequence I leave to the caller. For a temporary page it would read from a closed page, and whether that yields anything useful probably depends on the page. I document that it should not be done rather than introduce a new exception.

Tests should pin down the counts with a page stub that also implements IPrintable. A temporary page that is discarded sees one terminate and no XML read; getXML followed by discard sees one terminate in total, and so do two getXML calls. A page that is not temporary sees none in any order. A stub whose first terminate throws should see a second attempt on the next discard, and in a list that stub must not prevent the following page from being closed. Existing callers need no change, though the print action is probably the first place that should use the list version when a job ends early.

@@ -12,7 +12,8 @@
 
 /**
  * Goes through the DevicePages of a device and creates the Printable instances with
- * the corresponding xml. Temporarily created pages are terminated after their xml has been fetched.
+ * the corresponding xml. Temporarily created pages are terminated after their xml has been fetched,
+ * or when their Printable is discarded.
  *
  */
 public class GetPrintXMLVisitor extends DevicePagesVisitor {
@@ -20,12 +21,15 @@
   private final static Logger LOG = Logger.getLogger(GetPrintXMLVisitor.class.getName());
 
   /**
-   * Helper class holding the IDevicePage and a boolean flag - if be closed after getting xml data.
+   * Helper class holding the IDevicePage and a boolean flag - if be closed after getting xml data
+   * or on discarding.
    *
    */
   public static class Printable {
     private final IDevicePage m_page;
     private final boolean m_doTerminate;
+    /** set once a temporary page has been terminated successfully */
+    private boolean m_terminated = false;
 
     public Printable(IDevicePage page, boolean closePage) {
       m_page = page;
@@ -33,20 +37,37 @@
     }
 
     /**
-     * The xml is read before a temporary page is terminated. Only the first call on a temporary
-     * page terminates it. A failure while terminating is logged, and the xml is still returned.
+     * The xml is read before a temporary page is terminated. A page that has been terminated
+     * successfully is not terminated again by further calls. A failure while terminating is
+     * logged, and the xml is still returned.
      */
     public String getXML() {
       // The cast holds because visitDevicePage only wraps pages that implement IPrintable.
       String f_xml = ((IPrintable)m_page).getXML();
-      if (m_doTerminate) {
-        try {
-          m_page.terminate();
-        } catch (Exception e) {
-          LOG.log(Level.WARNING,"Error terminating temporary DevicePage " + m_page.getName(),e);
-        }
+      terminateTemporaryPage();
+      return f_xml;
+    }
+
+    /**
+     * Gives up this Printable without reading its xml. A temporary page that is still open is
+     * terminated, any other page is left alone. A failure while terminating is logged.
+     * The xml should not be requested afterwards.
+     */
+    public void discard() {
+      terminateTemporaryPage();
+    }
+
+    private void terminateTemporaryPage() {
+      if (!m_doTerminate || m_terminated) {
+        return;
       }
-      return f_xml;
+      try {
+        m_page.terminate();
+        // Only set on success, so that a later call can try again after a failure.
+        m_terminated = true;
+      } catch (Exception e) {
+        LOG.log(Level.WARNING,"Error terminating temporary DevicePage " + m_page.getName(),e);
+      }
     }
   }
 
@@ -71,13 +92,25 @@
     return m_printables;
   }
 
+  /**
+   * Discards all given Printables, e.g. when printing is cancelled. Temporary pages whose xml
+   * has already been fetched are not terminated a second time.
+   *
+   * @param printables the Printables that are no longer needed
+   */
+  public static void discardPrintables(List<Printable> printables) {
+    for (Printable l_printable : printables) {
+      l_printable.discard();
+    }
+  }
+
 
 
   @Override
   protected int visitDevicePage(IDevicePage devicePage, boolean temp) {
     if (devicePage instanceof IPrintable) {
-      // temp marks a page opened only for this visit. It is terminated later in getXML, not here,
-      // so it stays open until its xml is read.
+      // temp marks a page opened only for this visit. It is terminated later in getXML or discard,
+      // not here, so it stays open until its xml is read or the Printable is given up.
       m_printables.add(new Printable(devicePage, temp));
     }
     return CONTINUE;
